The screen-reading helpers in the home2 test support class are harder to follow than they need to be. Reading a view's texts is split between a public method and a private one that fills a list passed in, with the same cast repeated. The size a screen is laid out at is written out twice as bare numbers, with nothing saying why it is so tall. The failure message in `awaitText` is one long line with a class name spelled out in full. Tidy this so each fact stands once, while every test still gets the same texts, order and failure message.

Three small knots sit in this helper class, and all of them concern one job: getting the texts off a screen. `texts` creates a list, hands it to `collect` and returns it, while `collect` does the real work by adding to the caller's list. Inside `collect`, `view` is cast to `ViewGroup` twice on the same loop line. `laidOutTexts` gives 1080 and 4000 once to `measure` and again to `layout`. The failure line in `awaitText` spells out the package of `ShadowToast` although `ShadowLooper` from the same package is imported.

The size is the part most likely to go wrong. Measuring and layout have to agree: if someone raises the height in the `measure` call and forgets the `layout` call, the root is measured at one height and placed at another, and a row that the test waits for may be missing or cut off. Nothing in the present lines says the two pairs belong together, nor why 4000 was chosen. I take it that the height is there so that a long list has room to create its rows, and I want that written beside the number.

For the tree walk I make `texts` recursive itself and drop `collect`. The private method exists only to thread the list through, and a method that returns the texts of one subtree already says everything the walk needs: its own text if it is a shown `TextView`, then the texts of each child in order. The alternative is to keep `collect` and only pull the cast into a local. That cures the repeated cast but leaves two methods for one idea. The cost of recursion is that each level copies its children's texts into its own list, which is negligible for the view trees of a test screen.

The order and the filter have to stay exact, since tests compare against these lists. Take a shown vertical group holding a text view "A", a child group set to gone with a text view "B" in it, and a text view "C". Today `collect` adds A, goes into the gone group, finds that B's `isShown()` is false because an ancestor is hidden, and then adds C, giving [A, C]. The recursive form gets [A] from the first child, an empty list from the second and [C] from the third, and joins them to the same [A, C]. I still go into hidden groups instead of skipping them, so the decision stays with each text view's own `isShown()`.

For the layout, the two numbers become named constants used by both calls, and a small `exactly` helper builds the measure spec. The root is still measured with an exact spec of 1080 and one of 4000, and still laid out from 0, 0 to 1080, 4000. Only the repetition goes.

In `awaitText` I could also keep the texts found by the last poll and return those, saving the second `laidOutTexts(root)` call. I leave that alone. Whether `AppTesting.await` runs anything on the main looper after its condition holds would still have to be checked, and if it does, the returned list could differ from what tests get now. The fresh reading at the end is the safe behaviour.

The failure message keeps its wording and the order in which it is built: the awaited text, then the current texts, then the latest toast, with the original error as cause. For an awaited text "X" on a root with only "Y" shown and no toast, it reads no "X" in [Y] toast null, both before and after. Importing `ShadowToast` and breaking the line in two is all it needs.

The public methods keep their signatures, which matters because tests in several packages call `texts` on roots, lists and popup content and use the list that `awaitText` returns. No new test is needed for a helper whose results do not change. The existing tests that look for specific texts pin the behaviour, and they should pass as they stand.

@@ -9,6 +9,7 @@
 import com.dortalor.snjk.ui.user.SignIn;
 
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,10 @@
 
 /** Sign-in, the screen a route opened, and the texts a screen shows, for the home2 tests. */
 public final class HomeTwoTesting {
+    /** The size in pixels that screens are laid out at; tall, so that a long list has room for its rows. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     private HomeTwoTesting() {
     }
 
@@ -30,18 +35,15 @@
         return AppTesting.opened(type);
     }
 
-    /** The texts of the shown text views under the view. */
+    /** The texts of the shown text views in the view's tree: the view's own first, then its children's in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
+        return out;
     }
 
     /**
@@ -56,15 +58,20 @@
                 return laidOutTexts(root).contains(text);
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root) + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+            throw new AssertionError("no \"" + text + "\" in " + texts(root)
+                    + " toast " + ShadowToast.getTextOfLatestToast(), e);
         }
         return laidOutTexts(root);
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Lays the root out at the screen size, then reads its texts. */
     private static List<String> laidOutTexts(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return texts(root);
     }
 }
